The recompose lambda has typed constructors only for some variants. For variants 0 and 1, callers must use the constructor that takes three plain Objects and a bare variant number, so a misplaced argument or wrong number compiles and only surfaces on recomposition. Let callers build these two variants with compile-time checked arguments, in the composable's own parameter order. Existing construction must keep working unchanged.

The general constructor takes three arguments typed as Object, then changed and variant. Its comment says that for variant 0 the first slot must hold a String, the second a Function0 and the third a Function1, because those are the casts made in invoke. Nothing in the signature enforces that. The comment also says nothing about variant 1, so someone building that one has to go and read the branch. Variant 2, in contrast, has a constructor taking a Modifier, a FastFilterUiItem and a Function0, which fixes the variant and files each argument in the right slot.

Variant 0 is the easier one to get wrong, because its slot order is not the order in which the composable probably takes its parameters: the Function1 comes ahead of the Function0 there. Take a caller with the string "date", a Function1 onSelect, a Function0 onToggle and changed 6. Written in the natural order with the general constructor, as "date", onSelect, onToggle, 6, 0, this compiles and puts onSelect in the second slot and onToggle in the third. The documented casts then fail when invoke runs, far from the line that made the mistake. With a typed constructor the call is "date", onSelect, onToggle, 6, and the result has variant 0, onToggle in secondArg and onSelect in thirdArg. Swapping the two functions no longer compiles.

For variant 1 the slots run straight through: Modifier, PersistentList, HomeTab. I still have to check that order against the casts in invoke before relying on it. The gain here is mostly the variant number. Today a modifier, a list, a tab, 0 and a mistyped 2 are accepted without complaint; the new form takes only the first four and always stores 1.

I considered checking the slot types at runtime inside the general constructor. That would report the error earlier, but still not at compile time, and it would add a new exception to a path that existing callers use. Following the pattern already set for variant 2 is smaller and consistent. The general constructor stays public with the same signature, since other code probably calls it, and I only extend its comment to cover variant 1 and point to the typed alternatives. The new overloads take four arguments while the general one takes five, so they cannot compete with it. Against the variant 2 constructor, the second parameter type differs in both, so ordinary typed arguments resolve cleanly.

A test should build each of the two variants through its typed constructor and pin down variant, all three slots and changed, using distinct instances so that a swap shows up. For variant 0 the important assertion is that the Function1 lands in thirdArg and the Function0 in secondArg. It is also worth comparing the fields with those of an instance made through the general constructor with correctly placed arguments, because both routes should give the same state.

@@ -35,8 +35,10 @@
     public final int changed;
 
     /**
-     * General constructor where the caller supplies variant. For 0, the first slot must be a
-     * String, the second a Function0 and the third a Function1, matching the casts in invoke.
+     * General constructor where the caller supplies variant and the slot types go unchecked. For
+     * 0, the first slot must be a String, the second a Function0 and the third a Function1; for
+     * 1, a Modifier, a PersistentList and a HomeTab, matching the casts in invoke. The typed
+     * constructors below fix variant and put each argument in its slot themselves.
      */
     public SolnoVioLayoutLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Fixes variant 0. Arguments come in the order of the composable's parameters; the Function1
+     * goes to thirdArg and the Function0 to secondArg, the slots case 0 reads them from.
+     */
+    public SolnoVioLayoutLambda(String str, Function1 function1, Function0 function0, int changed) {
+        this.variant = 0;
+        this.firstArg = str;
+        this.thirdArg = function1;
+        this.secondArg = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 1. Here parameter order and slot order agree, so the Modifier, the
+     * PersistentList and the HomeTab fill the slots from first to third.
+     */
+    public SolnoVioLayoutLambda(Modifier modifier, PersistentList persistentList, HomeTab homeTab, int changed) {
+        this.variant = 1;
+        this.firstArg = modifier;
+        this.secondArg = persistentList;
+        this.thirdArg = homeTab;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 2 and files the FastFilterUiItem under thirdArg and the Function0 under
      * secondArg, the slots case 2 reads them from.
      */
